When the ewan SDK fails to initialise (network error, busy server, authorisation failure or an unknown code), the adapter shows a toast and closes the activity. The init callback is never called, so the game cannot offer a retry or show its own error screen. It just disappears. Games should be able to opt in through the proxy metadata, by setting Beldelin.ewan.finishOnInitFail to 0. With that set, a failed init keeps the activity open and reports the failure through the init callback with a non-zero code and the same message as the toast. Without the setting, the current close-on-failure behaviour stays.

Today `init` hands `initSDK` a listener whose switch has four failure branches: 100, 101, 102 and default. Each one shows a toast and calls `activity.finish()`. Only case 200 reaches `callback.onComplete(0, "init finish")`. The comment above the `initSDK` call states this outright: the init callback is not called for those codes. A game that waits on the callback before continuing its own start-up never hears back. Its activity is torn down under it with no chance to react.

The cause is that the failure policy is fixed in each branch. Finishing the activity is a reasonable default for a game with nothing better to do. Still, 100 (network error) and 101 (server busy) are exactly the transient conditions where a retry button would help. A game that already has its own "check your connection" screen has no way to show it.

I want this to be an opt-in setting, read the same way the file already reads its ewan settings. The adapter pulls `Beldelin.ewan.appId`, `Beldelin.ewan.signkey`, `Beldelin.ewan.debugModel` and `Beldelin.ewan.packetid` from `proxy.getMetaData()`. `debugModel` is read with `getInt(key, 1)`, where 0 means the non-default behaviour. I will read `Beldelin.ewan.finishOnInitFail` with `getInt(..., 1)` next to those reads and keep only whether it differs from 0. A missing key, or any value other than 0, keeps today's behaviour. Existing games that never set the key notice nothing. Using `getInt` rather than a boolean read keeps all the ewan metadata handling in one idiom, and the manifest entry works like `debugModel`.

The four failure branches are identical apart from their message text, so I will move the shared work into one private helper inside the class. The helper shows the toast as today. If finishing is wanted, it calls `activity.finish()` and returns. Otherwise it posts `callback.onComplete(-1, message)` through `activity.runOnUiThread`. That matches how the success branch already delivers its completion: the SDK may report state from any thread, and the game's callback should always run on the main thread, whether the result is success or failure. Each case then becomes a single call with its existing text: "网络异常", "服务器繁忙", "授权失败" and "系统错误". The order stays toast first, then finish, so the default path is unchanged.

For the result code I considered passing `stateCode` itself, which would let the game tell 100 from 101 without parsing text. The default branch rules that out. It catches every code other than 100, 101, 102 and 200, and nothing stops the SDK from sending 0 there. Forwarding 0 would look exactly like the success code the 200 branch sends. A fixed -1 is unambiguous. It also matches the -1 that `purchase` already reports for its own local failure, when the order JSON cannot be parsed. The message still carries the distinction between the listed cases.

Two examples. Suppose the metadata has no `Beldelin.ewan.finishOnInitFail` key and the SDK reports 101. Today the player sees "服务器繁忙", the activity finishes and the init callback is silent. With the setting missing, the flag is true and the helper does the same thing in the same order. Now suppose the key is set to 0 and the SDK reports 101. The toast "服务器繁忙" still appears, but the activity stays open and the game's `initCallback` receives `onComplete(-1, "服务器繁忙")` on the UI thread. A code of 57 with the key at 0 gives "系统错误" in the toast and `onComplete(-1, "系统错误")` in the callback.

One edge case follows from the structure of case 200. The logout listener is registered only there, so a failed init leaves no logout listener in place. That is correct, because there is no session to log out of. If the game retries by calling `init` again, the proxy is re-read, the metadata is re-read and `initSDK` runs again. Whether the ewan SDK accepts a second `initSDK` after a failed first one is a property of the SDK and probably fine, but it still has to be checked on a device before a game relies on retrying. The adapter itself keeps no state that would stop a second run, since `proxy` is simply reassigned.

The flag is captured as a final local before `initSDK` is called, so the anonymous listener can use it. Reading it once at init time, instead of inside the listener, also means a late callback uses the setting that was in force when init started. That is the behaviour anyone would expect.

Some comments become false and need mending. The comment above `initSDK` must describe both modes: toast and finish by default, or toast plus a -1 callback when the key is 0. The class header should state that init failures close the activity unless the metadata key opts out, since that is now part of the adapter's contract with games. The comment on the new metadata read explains the default in the same style as the `debugModel` comment.

Nothing else changes. Login, re-login, purchase, exit and the lifecycle hooks don't touch init failure. The success branch keeps its exact code and message. The four toast texts stay as they are, and no key or value that the server sees is involved. The new metadata key is read only on the client.

A test should pin down both modes for every failure branch. With the key absent, or set to 1, each of 100, 101, 102 and one unlisted code must produce the matching toast, finish the activity and never call the init callback. With the key at 0, the same codes must leave the activity running and call the callback exactly once with -1 and the toast text. Code 200 must still give `onComplete(0, "init finish")` in both modes, and must still register the logout listener.

@@ -1,7 +1,9 @@
 /*
  * Connects the Beldelin platform's channel interface to the ewan SDK, reached through CwPlatform.
  * init reads the app id, sign key, debug model and packet id from the proxy's metadata and starts
- * the SDK. doLogin opens the ewan login view and passes the returned open id and token to
+ * the SDK. A failed init shows a toast and closes the activity, unless the metadata entry
+ * Beldelin.ewan.finishOnInitFail is 0, in which case the activity stays open and the init callback
+ * receives -1 with the toast text. doLogin opens the ewan login view and passes the returned open id and token to
  * Beldelin.thirdPartyLogin. purchase asks Beldelin for an order, then opens the ewan pay center
  * with it, and exit asks for confirmation before releasing SDK resources. Results return through
  * the listeners passed in and through the proxy's shared logoutListener and purchaseListener. The
@@ -50,8 +52,13 @@
         // A missing key means 1, the same default doLogin reads the key with.
         int debugModel = proxy.getMetaData().getInt("Beldelin.ewan.debugModel", 1);
         String packetId =String.valueOf(proxy.getMetaData().get("Beldelin.ewan.packetid"));
+        // A missing key means 1, which closes the activity when init fails. Only 0 keeps the
+        // activity open and reports the failure through the init callback instead.
+        final boolean finishOnInitFail = proxy.getMetaData().getInt("Beldelin.ewan.finishOnInitFail", 1) != 0;
         // The SDK reports one state code. For 100, 101, 102 and any unlisted code, the callback
-        // shows a toast and closes the activity, and the init callback is not called.
+        // shows a toast. By default it then closes the activity and the init callback is not
+        // called. With finishOnInitFail off, the activity stays open and the init callback gets
+        // -1 with the toast text.
         CwPlatform.getInstance().initSDK(activity, appId, signkey,debugModel,packetId,new CwCallbackListener() {
             /**
              * 回调值为 int 型
@@ -63,16 +70,13 @@
             public final void callback(int stateCode){
                 switch (stateCode) {
                     case 100:
-                        BeldelinToastUtil.showMessage(activity,"网络异常");
-                        activity.finish();
+                        failInit(activity, callback, finishOnInitFail, "网络异常");
                         break;
                     case 101:
-                        BeldelinToastUtil.showMessage(activity,"服务器繁忙");
-                        activity.finish();
+                        failInit(activity, callback, finishOnInitFail, "服务器繁忙");
                         break;
                     case 102:
-                        BeldelinToastUtil.showMessage(activity,"授权失败");
-                        activity.finish();
+                        failInit(activity, callback, finishOnInitFail, "授权失败");
                         break;
                     case 200:
                         // The logout listener is registered only after a successful init. Whatever
@@ -97,10 +101,30 @@
                         });
                         break;
                     default:
-                        BeldelinToastUtil.showMessage(activity,"系统错误");
-                        activity.finish();
-                        break;
-                }
+                        failInit(activity, callback, finishOnInitFail, "系统错误");
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a failed SDK init. The toast is always shown. When finishOnFail is set the activity
+     * is closed and the init callback stays silent, as before. Otherwise the activity stays open
+     * and the init callback receives -1 with the same text on the main thread. A fixed -1 is used
+     * because an unlisted state code could be 0, which would read as success.
+     */
+    private void failInit(final Activity activity, final Beldelin.initCallback callback, boolean finishOnFail, final String message) {
+        BeldelinToastUtil.showMessage(activity, message);
+        if (finishOnFail) {
+            activity.finish();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onComplete(-1, message);
             }
         });
     }
